Reading a preference whose stored value has a different type than the one asked for ignores the default the caller supplied: the string read returns null, and the int, long, float and boolean reads throw. Every typed read should give the caller's default in that case, so one mismatched entry cannot crash a screen. Numeric and boolean reads should leave the stored value alone; the string read keeps dropping it.

Each getter takes a default, and a caller reasonably expects it back whenever there is no usable value. That holds only when the key is absent. If the key holds a value of another type, SharedPreferences reports it with a ClassCastException. getString catches the exception, but ret starts as null, so null is what comes back. getInt, getLong, getFloat and getBoolean have no handling at all, so the exception goes straight to the caller.

Two inputs show it. Say "name" holds the int 7 and someone calls getString("name", "guest"): today the result is null, and since the entry is removed on that failure, the same call a moment later returns "guest". With ret starting as defValue, both calls return "guest". Say "step" holds the string "2" and someone calls getInt("step", 0): today that throws ClassCastException, and afterwards it returns 0. The crowdfunding tips step is read this way with a default of 0 in several places, so a bad entry there would break a screen over something as minor as a hint.

For getString the smallest correct step is the starting value of ret; the catch can stay as it is, and a successful read still overwrites ret. For the other four I catch ClassCastException only, not Exception as getString does. A type mismatch is the one failure where the default is an honest answer. If init has not been called or the store itself fails, that is a programming or environment error, and turning it into a quiet 0 or false would hide it, so those failures keep reaching the caller.

I considered having the four getters also remove the entry, to mirror getString. I decide against it: a read that deletes data is a harsh response when, for instance, a long is merely asked for as an int, and the next put under that key replaces the old value whatever its type. Until then each read simply yields the default. I also do no conversion, so an int read through getLong or getFloat gives the default and is not widened; guessing at conversions would be a separate decision. The string removal stays because callers already live with it, and the comment in getString has to change, since it currently states that the caller gets null.

Callers that pass null to getString, as the cached mall list and the saved ticket do, see no difference, because null is their default. Matching types and absent keys also behave as before. A test should store a string and read it through all four non-string getters with distinctive defaults such as 5, 5L, 1.5f and true, then check that the string is still readable. It should also store an int, call getString twice with a non-null default, and expect that default both times.

@@ -46,10 +46,9 @@
     }
 
     public String getString(String k, String defValue) {
-        String ret = null;
+        String ret = defValue;
         // If the read throws, for example a ClassCastException because the key holds a non-string
-        // value, ret stays null. The caller then gets null, not defValue, and the removal is
-        // committed synchronously.
+        // value, ret stays defValue and the removal is committed synchronously.
         try {
             ret = PreferenceStore.getPreferences(context).getString(k, defValue);
         } catch (Exception e) {
@@ -60,19 +59,37 @@
     }
 
     public int getInt(String k, int defV) {
-        return PreferenceStore.getPreferences(context).getInt(k, defV);
+        // Here and in the getters below, a value stored under another type counts as absent. The
+        // caller gets defV, and the stored value stays until the next put replaces it.
+        try {
+            return PreferenceStore.getPreferences(context).getInt(k, defV);
+        } catch (ClassCastException e) {
+            return defV;
+        }
     }
 
     public long getLong(String k, long defV) {
-        return PreferenceStore.getPreferences(context).getLong(k, defV);
+        try {
+            return PreferenceStore.getPreferences(context).getLong(k, defV);
+        } catch (ClassCastException e) {
+            return defV;
+        }
     }
 
     public float getFloat(String k, float defV) {
-        return PreferenceStore.getPreferences(context).getFloat(k, defV);
+        try {
+            return PreferenceStore.getPreferences(context).getFloat(k, defV);
+        } catch (ClassCastException e) {
+            return defV;
+        }
     }
 
     public boolean getBoolean(String k, boolean defV) {
-        return PreferenceStore.getPreferences(context).getBoolean(k, defV);
+        try {
+            return PreferenceStore.getPreferences(context).getBoolean(k, defV);
+        } catch (ClassCastException e) {
+            return defV;
+        }
     }
 
     // the argument is ignored; the context given to init is used
